A view marked `NotAppThemeThemeable` is meant to stay out of the app's theme, but the marker is ignored when the same view also implements `AppThemeThemeable`. Such a view is still given the theme, even though the factory reports that the theme chain should stop there. The marker should win in every case: a marked view must never receive the app theme, whatever else it implements, and it must still break the chain. Views without the marker should behave exactly as they do now. This matters because a subclass of a themed widget currently has no working way to opt out.

The factory answers two questions about each view: whether to hand it the `AppTheme`, and whether the theme chain breaks at it. `applyTheme` answers the first and `shouldBreakThemeChain` the second. Both look at the marker `NotAppThemeThemeable`, but they give it different weight, and that is the fault I want to fix.

In `applyTheme` the test for `AppThemeThemeable` comes first, and the marker is only looked at in the `else if`. That second branch holds nothing but a comment saying to do nothing, so it has no effect: a view that reaches it would have been left alone anyway. The one case where the marker could make a difference is a view that implements both interfaces, and there the first branch has already been taken and the theme applied. `shouldBreakThemeChain` tests the marker alone, so for the same view it returns true.

Take a custom view that extends a themed text widget, inherits `AppThemeThemeable` from it, and adds `NotAppThemeThemeable` because it draws its own colours. Today `applyTheme` casts it and calls its `applyTheme(theme)`, while `shouldBreakThemeChain` returns true. The view is recoloured and at the same time reported as a place where theming stops. With the marker given precedence, `applyTheme` returns before the cast and the view keeps its own look, and `shouldBreakThemeChain` still returns true. For a plain themed view without the marker, the theme is forwarded and the chain method returns false, both before and after.

Inheritance is what makes this worth fixing. Java gives a subclass no way to drop an interface its parent implements, so a class built on a themeable widget cannot say it is not themeable by leaving `AppThemeThemeable` out. Adding the marker is the only declaration open to it, and that is precisely the combination being ignored. The subclass could override its own `applyTheme` with an empty body, but then every such class repeats a workaround for something the marker's name already promises.

The smallest repair would be to swap the two branches in `applyTheme`. That would give the right result, but it would keep an empty branch whose order matters, which is easy to undo by accident in a later tidy-up. It would also leave the marker test written out separately in two methods, which is how they came to disagree. I prefer one small private predicate, `isOptedOutOfAppTheme`, that both methods ask. `applyTheme` returns early when it says yes, and `shouldBreakThemeChain` simply returns its answer. Making the predicate static and private keeps it out of the way of callers and makes plain that it depends on the view alone.

I also considered settling the conflict the other way, so that a view with both interfaces is themed and does not break the chain. That would make the two methods agree, but it would leave the marker with no force on any themeable view, and it would change what the chain method returns. Letting the more specific, deliberate declaration win alters only the theming of views that carry both interfaces.

That is also the one visible risk. If some existing view carries both interfaces on purpose, wanting the theme for itself while keeping it from its children, it will stop being themed. I have to search for classes with that combination, directly or through a parent, before relying on this. The activity that sets this factory on its layout inflater passes itself and its theme to the constructor, and that call needs no adjustment. The comments that describe the old precedence, in the file header and inside `applyTheme`, become false and have to be rewritten with the logic.

A test should cover the four combinations of the two interfaces. Only the view with `AppThemeThemeable` alone should receive the theme, and it should receive the very instance passed in. The chain method should return true for the two marked views and false for the other two. The case with both interfaces is the one that fails today, so it is the one to pin down first, ideally with a subclass that inherits `AppThemeThemeable` rather than declaring it.

@@ -2,8 +2,10 @@
  * Swaps stock and library widgets for replacement classes during layout inflation, and passes the
  * app's theme to inflated views. registerWidgets supplies name-to-replacement pairs to the base
  * factory through substituteWidget. applyTheme forwards the AppTheme to views that implement
- * AppThemeThemeable. shouldBreakThemeChain reports true for views marked NotAppThemeThemeable. The
- * activity and theme given to the constructor are held by the base class.
+ * AppThemeThemeable, unless they are also marked NotAppThemeThemeable: the marker always wins.
+ * shouldBreakThemeChain reports true for every view carrying that marker, so both methods treat a
+ * marked view as opted out. The activity and theme given to the constructor are held by the base
+ * class.
  */
 package com.sydato.ui.theme;
 
@@ -20,6 +22,15 @@
      */
     public AppThemeLayoutInflaterFactory(AppCompatActivity activity, AppTheme theme) {
         super(activity, theme);
+    }
+
+    /**
+     * Tells whether a view has opted out of the app's theme. The marker counts even on a view that
+     * is also AppThemeThemeable, since a subclass of a themeable widget inherits that interface and
+     * has no other way to decline the theme.
+     */
+    private static boolean isOptedOutOfAppTheme(View view) {
+        return view instanceof NotAppThemeThemeable;
     }
 
     @Override
@@ -85,24 +96,22 @@
 
     @Override
     protected void applyTheme(View view, AppTheme theme) {
-        // A view implementing both interfaces takes the first branch and is themed. A view
-        // implementing neither gets no theme here.
+        // The opt-out is checked before the cast, so a view implementing both interfaces is left
+        // alone. A view implementing neither gets no theme here.
+        if (isOptedOutOfAppTheme(view)) {
+            return;
+        }
+
         if (view instanceof AppThemeThemeable) {
             ((AppThemeThemeable) view).applyTheme(theme);
-        } else if (view instanceof NotAppThemeThemeable) {
-            // do nothing
         }
     }
 
     @Override
     protected boolean shouldBreakThemeChain(View view) {
-        // Only NotAppThemeThemeable views return true; all other views, themeable or not, return
-        // false.
-        if (view instanceof NotAppThemeThemeable) {
-            return true;
-        }
-
-        return false;
+        // Only opted-out views return true, the same ones that applyTheme skips; all other views,
+        // themeable or not, return false.
+        return isOptedOutOfAppTheme(view);
     }
 
 }
